On Android 10 and later, an image being saved to the Pictures folder can show up in gallery apps before it is completely written, and a failed save can leave an empty or broken entry behind. Saved images should appear only once complete, and a failed save should leave no entry there. On every Android version, success should be reported only when the image was really encoded.

On API 29 and up, saveImage gets its target from createUriAboveApi29, which inserts a row holding only a display name, a mime type and a relative path. Nothing marks that row as unfinished, so it counts as an ordinary image from the moment it exists, before a byte is written. If openOutputStream then gives null, saveImage returns false but the row stays. The boolean from bitmap.compress is also thrown away, so an encode that fails without an exception still ends as a success.

MediaStore already has a state for this: a row with is_pending set to 1 is hidden from other apps until its owner sets it back to 0. I want the flag in the insert itself, because setting it in a second step leaves a short window in which the row is public. createUriAboveApi29 is also called by the camera code in PhotoUtil, which hands over four arguments and probably expects an ordinary row, so pending has to be opt-in and default to false. That call then still produces the same three values. Writing to a temporary file and copying it over would avoid a half-written image too, but it means a second write and more cleanup for something the platform offers directly.

The order at the end matters. The stream has to be closed before the row is published, otherwise the image could become visible while the last bytes are still outstanding. I therefore close it explicitly on the pending route and leave the close in finally for the other paths; closing twice is harmless for a Closeable. pendingUri is cleared only after the update has changed a row, so whatever is still set in finally belongs to a save that did not finish and can be deleted. That deletion gets its own try, so a failure there is logged and does not replace the result.

Take a JPEG saved with path "Shop" when compress returns false, for example because storage is full. At present the row under "Pictures/Shop" stays and the method returns true. With the change, encoded is false, the method returns false and the row is deleted. When compress returns true, the result is true as before, but the row goes from is_pending 1 to 0 after the close. Making the when an expression needs an else branch, so a type other than JPEG or PNG now gives false, where today nothing is encoded and the result is still true.

Below API 29 there is no row, so pendingUri stays null and neither the publishing nor the deletion runs. A failed encode there also returns false and skips the media scan; the partial file itself stays on disk. Tests should pin down a normal save ending with is_pending at 0, a false compress and a null stream each leaving no row, and a call to createUriAboveApi29 without the new argument inserting no is_pending value.

@@ -70,13 +70,19 @@
         /**
          * Inserts a row into the external images collection and returns its content uri, or null
          * if the insert fails. path is relative to the storage root, as saveImage passes
-         * "Pictures/…".
-         */
-        fun createUriAboveApi29(context: Context, mimeType: MimeType, path: String?, filename: String?): Uri? {
+         * "Pictures/…". A pending row is hidden from other apps until its is_pending value is
+         * set back to 0.
+         */
+        fun createUriAboveApi29(
+            context: Context, mimeType: MimeType, path: String?, filename: String?, pending: Boolean = false
+        ): Uri? {
             val values = ContentValues()
             values.put("_display_name", filename)
             values.put("mime_type", mimeType.type)
             values.put("relative_path", path)
+            if (pending) {
+                values.put("is_pending", 1)
+            }
             val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val contentResolver: ContentResolver = context.contentResolver
             return contentResolver.insert(uri, values)
@@ -204,11 +210,13 @@
         }
 
         /**
-         * Writes the bitmap as Pictures/path/filename. It returns false when no stream opens or
-         * anything throws, and the stream is closed in finally either way.
+         * Writes the bitmap as Pictures/path/filename. It returns false when no stream opens, the
+         * bitmap is not encoded or anything throws, and the stream is closed on every path. On
+         * API 29 and up the image stays pending until complete, and a failed save deletes its row.
          */
         fun saveImage(context: Context, mimeType: MimeType, bitmap: Bitmap, path: String, filename: String): Boolean {
             var stream: OutputStream? = null
+            var pendingUri: Uri? = null
             try {
                 var file: File? = null
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -216,7 +224,8 @@
                     // MediaStore expects a path relative to the storage root, so "Pictures/" is
                     // prefixed here. The legacy branch adds the Pictures directory in
                     // createPathBelowApi29 instead.
-                    val uri = createUriAboveApi29(context, mimeType, "Pictures/$path", filename)
+                    val uri = createUriAboveApi29(context, mimeType, "Pictures/$path", filename, true)
+                    pendingUri = uri
                     if (uri != null) {
                         stream = contentResolver.openOutputStream(uri)
                     }
@@ -228,10 +237,24 @@
                 if (stream == null) {
                     return false
                 }
-                when (mimeType) {
+                val encoded = when (mimeType) {
                     // Quality 100. PNG is lossless and ignores the quality argument.
                     MimeType.IMAGE_JPG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     MimeType.IMAGE_PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    else -> false
+                }
+                if (!encoded) {
+                    return false
+                }
+                if (pendingUri != null) {
+                    // Close first, so the image is complete before other apps can see it.
+                    stream.close()
+                    val values = ContentValues()
+                    values.put("is_pending", 0)
+                    if (context.contentResolver.update(pendingUri, values, null, null) == 0) {
+                        return false
+                    }
+                    pendingUri = null
                 }
                 // file is set only on the legacy branch, so only directly written files are handed
                 // to the media scanner.
@@ -250,6 +273,14 @@
                 } catch (e: Exception) {
                     LogUtil.log("fail in close: " + e.cause)
                 }
+                // Still set only when the save did not finish.
+                if (pendingUri != null) {
+                    try {
+                        context.contentResolver.delete(pendingUri, null, null)
+                    } catch (e: Exception) {
+                        LogUtil.exceptionLog(e)
+                    }
+                }
             }
         }
 
